The installation sync in variant 3 reads the stored entry, releases the locks during the slow register or refresh call, then writes its result back unconditionally. If another sync stores a new outcome in that window, this one overwrites it with a result built from an entry that is no longer current. That can resurrect a replaced installation, leave two registrations competing, and give listeners and callers different ids. A sync whose starting entry changed underneath it should keep what is stored, report that as its outcome, and not announce it again.

Today variant 3 runs in three stages. It reads the entry while holding Installations.LOCK and, when acquire returns one, the cross-process lock. It then drops both and calls registerInstallation or refreshAuthToken. Finally it takes the same locks again and calls writeEntry with the result, with no look at what the store holds at that moment. Everything after that, including listener notification, the cached id and the report, is driven by updated and compared against the first read.

The gap is the unlocked middle stage, which is also the slow one because it talks to a server. Nothing stops a second DeferredTask, or another process going through the same ProcessLock, from reading the same entry, finishing its own network call first and storing its outcome. When the first task then writes, its value wins. It wins only because it finished last, and it was derived from an entry that is no longer the stored one.

A concrete case shows the cost. Suppose two tasks both read an entry with status UNREGISTERED and id "L". Both call registerInstallation. The first gets back REGISTERED with id "X" and writes it. The second gets REGISTERED with id "Y", if the server assigns a new id per registration. Under the present lines the second write replaces "X" with "Y". Listeners hear "X" and then "Y", cachedId ends as "Y", and callers served by the first task hold an id the store has already forgotten. If another sync had stored a NOT_GENERATED entry in between, the late write would bring back the old installation.

The fix I want is optimistic. The network call stays outside the locks, but the write becomes conditional. In the same locked section that writes, I read the entry again and compare it with what the first read returned. If nothing relevant changed, the write goes ahead as today. If something did, another sync has already stored its outcome. That stored entry becomes this run's outcome, and this run's network result is dropped.

I considered holding the locks across the network call instead. That would close the window, but every other sync and every other process that needs the store would wait on a server round trip, including readers that only want the current entry. That is much worse than one extra read. Retrying the whole sync after a conflict is also heavier than needed: the conflicting sync has just produced a fresh outcome from the same starting point, so adopting it is enough.

For the comparison I use exactly the two fields this code already relies on, status and id. Status is compared with != as the surrounding code does with RegistrationStatus. The ids are compared with TextUtils.equals, so two null ids count as equal, matching the listener check. I avoid equals on InstallationEntry because I do not know what it covers, and a token-only difference should not count as a conflict anyway.

Take two tasks that both read REGISTERED "X" with an expired token and both refresh. The second one's re-read finds REGISTERED "X", so it is not superseded and writes its own token over the first one's. Both tokens are fresh, so that is harmless, and it is exactly today's behaviour for this common case.

In the conflicting example above, the second task's re-read finds status REGISTERED and id "X". The status differs from UNREGISTERED and the id differs from "L", so superseded is true. updated is replaced by the stored entry, and writeEntry is not called. Nothing else in the decision changes: the read and the write still hold LOCK and the process lock together, and the finally block still releases the process lock if the read or the write throws.

The boolean superseded has to be visible after the locked section, because a later stage depends on it. Listener notification should happen only when this run wrote. A kept entry was announced, if at all, by the sync that stored it, and announcing it again would make listeners hear the same change twice. So the listener condition gains !superseded in front. The existing test that the id differs from the first read stays, with its null handling.

The cached id and the report keep their current logic but now act on the outcome, whether written or kept. A kept REGISTERED entry sets cachedId to the same id the winner cached, which does no harm. A kept REGISTER_ERROR still ends in reportFailure with an InstallationsException. A kept NOT_GENERATED or ATTEMPT_MIGRATION still ends in the IOException with its existing message. So a caller waiting on a run that lost the race gets the outcome that is actually stored, not a result that was just discarded. The comments above those two blocks, the listener comment and the class header all describe the old unconditional write, so I reword them. The header has to say that the write depends on the second read and that listeners hear only ids this run wrote.

Some paths are untouched. When an already registered entry needs no refresh, the run still returns without writing or reporting. An InstallationsException from the network call still goes to reportFailure before any second read. The only added cost is one readEntry per completed register or refresh, made while the locks are already held. The Installations constructor and the other variants do not change, and every existing construction of DeferredTask compiles and behaves as before.

A test should pin down both branches with a store whose second readEntry can be controlled. If it returns the same status and id as the first read, writeEntry receives the network result and listeners behave as today. If it returns a different status or id, writeEntry is never called, no listener is invoked, cachedId follows the stored entry only when that entry is REGISTERED, and the report reflects the stored entry's status. That includes the failure paths for REGISTER_ERROR and NOT_GENERATED.

@@ -3,8 +3,10 @@
  * and flag. Variant 0 sends a screen appear lifecycle event with transition progress, 1 makes one
  * of two calls on a host, 2 hands the activity to StatusBarModule, and any other value besides 3
  * goes to WindowsInsetsManager. Variant 3 syncs an installation entry: it reads the entry under
- * locks, registers or refreshes it without them, writes the result back under the same locks, then
- * notifies id listeners, caches a registered id and reports the outcome. The target must have the
+ * locks, registers or refreshes it without them, then under the same locks reads the entry again and
+ * writes the result back only if no other sync changed its status or id in the meantime, otherwise
+ * keeping the stored entry as the outcome. It then notifies id listeners of an id it wrote, caches a
+ * registered id and reports the outcome. The target must have the
  * type its variant casts to.
  */
 package app.navigation.screens;
@@ -135,30 +137,41 @@
                     installations.reportFailure(e);
                     return;
                 }
-                // Written back under the same two locks as the read.
+                // Written back under the same two locks as the read, and in the same locked section
+                // as a second read. If that read finds a status or id other than the first read
+                // found, another sync has stored its outcome since; it is kept and taken as this
+                // run's outcome rather than overwritten with a result built from the older entry.
+                boolean superseded;
                 synchronized (lock) {
                     AppInstance app = installations.app;
                     app.ensureActive();
                     ProcessLock processLock = ProcessLock.acquire(app.context);
                     try {
-                        installations.store.writeEntry(updated);
+                        InstallationEntry current = installations.store.readEntry();
+                        superseded = current.status != entry.status || !TextUtils.equals(current.id, entry.id);
+                        if (superseded) {
+                            updated = current;
+                        } else {
+                            installations.store.writeEntry(updated);
+                        }
                     } finally {
                         if (processLock != null) {
                             processLock.release();
                         }
                     }
                 }
-                // Listeners hear only an id that differs from the one read; TextUtils.equals also
-                // treats two null ids as equal.
+                // Listeners hear only an id this run wrote that differs from the one read;
+                // TextUtils.equals also treats two null ids as equal. A kept entry was announced,
+                // if at all, by the sync that stored it.
                 synchronized (installations) {
-                    if (installations.idListeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
+                    if (!superseded && installations.idListeners.size() != 0 && !TextUtils.equals(entry.id, updated.id)) {
                         Iterator iterator = installations.idListeners.iterator();
                         while (iterator.hasNext()) {
                             ((IdListener) iterator.next()).onIdChanged(updated.id);
                         }
                     }
                 }
-                // Only a REGISTERED result updates the cached id.
+                // Only a REGISTERED outcome, written or kept, updates the cached id.
                 if (updated.status == RegistrationStatus.REGISTERED) {
                     String id = updated.id;
                     synchronized (installations) {
@@ -166,8 +179,8 @@
                     }
                 }
                 RegistrationStatus status = updated.status;
-                // REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION end as failures; every other
-                // status is reported as a result.
+                // For the outcome, written or kept, REGISTER_ERROR, NOT_GENERATED and
+                // ATTEMPT_MIGRATION end as failures; every other status is reported as a result.
                 if (status == RegistrationStatus.REGISTER_ERROR) {
                     installations.reportFailure(new InstallationsException());
                     return;
